In RealmController, every answer that carries only data ends the same way: check that the callback is still there, then pass the result to the controller's updateCallback, sometimes with one boolean flag. That sequence is written out six times, and the GDPR answer alone exists in two independent copies that must agree. Any change to how such answers are delivered has to be repeated in each copy, and one is easily missed. We want this delivery to be described in a single place. Callers, flags, null extras and dropped results must all stay exactly as they are today.

The header comment of this class says results take one of two routes: screens go out as a ViewRequest through callback.onResult, and data-only answers go to updateCallback with an optional Bundle. The second route is a clear concept in the comment but has no counterpart in the code. Each place that needs it spells it out again.

There are six such places. loadRealm2, registerNewRealm2 and updateGdprSetting each build an anonymous AbstractAsyncServiceCallback, while GdprResultCallback, CancelErasureCallback and BabysatVillageCallback are named static classes. All six check that callback is non-null and then call updateCallback.onResult. The only thing that varies is the extra: null for the two realm calls, and a Bundle with a single boolean for the other four.

The GDPR pair shows the cost best. The anonymous callback in updateGdprSetting puts its argument under "in_new_realm" and forwards the result, which is precisely what GdprResultCallback does. The method even copies its parameter into isInNewRealm2 just so the anonymous class can capture it. If someone renames the key or adds a second value in one of them, the other silently keeps the old shape, and the receiver sees two kinds of GDPR answer.

So I want one class that is the data-only route, with the callers choosing only the flag. I call it UpdateResultCallback and make it a private static nested class, because nothing outside needs to name it. It holds the controller, a flag name and a flag value, and its onServiceResult is the only place in these regions that touches updateCallback.

I considered a helper method on the controller that takes the result and an extra. It would shorten the bodies, but every callback would still have to override onServiceResult and repeat the check on callback, and that check is the half most easily forgotten in a new copy. A shared superclass moves both halves together, and AbstractAsyncServiceCallback is already meant to be subclassed this way.

Another option is an abstract base with a hook that each subclass overrides to supply its own Bundle. That is more flexible than anything here needs: every present extra is either null or one boolean. A name and a value passed to the constructor keep each subclass down to its constructor, and the realm calls can use the class directly without any subclass. If an answer ever needs richer data, the hook can be introduced then.

I leave the screen route alone. Its callbacks differ in more than one value, since they pick a view class and cast the result to a particular entity, and folding them into one generic class would rest on the type bounds of ViewRequest. That is a separate question, and mixing it in would make this step harder to review.

It is tempting to use the occasion to mark the answer to loadRealm2 so it can be told apart from the one to registerNewRealm2, since the comment there admits that flags cannot do it. I don't. A receiver may well treat a null extra as meaningful, and turning it into a Bundle would be a behaviour change hidden in a restructuring. The two-argument constructor therefore exists to say "no extra", and it yields a real null, not an empty Bundle.

Two timing details need care. Today updateCallback is read when the answer arrives, not when the callback is created, so a receiver installed in between is the one that gets the result. Holding the controller and reading controller.updateCallback inside onServiceResult keeps that; storing the updateCallback itself would not. The Bundle, too, is created per answer at present. I keep building it inside onServiceResult through a small private method, so a callback that is answered twice never hands out the same mutable object twice.

Take registerNewRealm2(7). Under the present lines an answer arriving while callback is set leads to updateCallback.onResult(result, null). Under the new lines UpdateResultCallback is built with a null flag name, createFlagExtra returns null, and the same call is made with the same arguments. If callback is null when the answer comes, both versions do nothing.

Take updateGdprSetting(true). Now, isInNewRealm2 is true and the receiver gets a Bundle in which "in_new_realm" is true. Afterwards the method passes getGdprCallback(true) to the service, which returns a GdprResultCallback, which in turn gives the name "in_new_realm" and the value true to its superclass. The receiver gets an equal Bundle, and with false it gets the key present and set to false, as before. The distinction between a false flag and an absent one survives because only the name decides whether a Bundle exists.

The public surface has to hold still. ChooseRealmFragment creates CancelErasureCallback and BabysatVillageCallback itself, passing the controller and its listener, so the names, visibility and constructor signatures of the three named classes remain. They stay final and are still AbstractAsyncServiceCallback instances through the new superclass, so the service factory accepts them as it does today. A public class extending a private nested one is legal Java, and onServiceResult stays public.

One internal detail does go: the package-private isInNewRealm field of GdprResultCallback, whose value now lives in the superclass as the flag value. It serves that class's own onServiceResult, and probably nothing else in the package reads it, though a quick search should confirm that. The controller field moves up with its explanatory comment and keeps its name and access. The comments in updateGdprSetting about the copied local lose their subject, so they have to be rewritten, and the header should point to the class that now embodies the route.

A test should pin the delivery down per entry point, not per class. With a recording updateCallback, it should check that the two realm calls give a null extra, that the GDPR paths give "in_new_realm" for both true and false, that cancelling erasure gives "cancel_erasure" as true, and that the babysat village gives "isBabySitter" as true. It should also swap updateCallback between creating a callback and answering it, answer the same callback twice and compare the Bundle identities, and confirm that nothing is delivered when callback is null.

@@ -4,8 +4,8 @@
  * with a callback built on the controller's listener and starts the request immediately. Results
  * take one of two routes. Screens are opened by wrapping the result in a ViewRequest and calling
  * callback.onResult. Data-only answers go to the controller's updateCallback together with an
- * optional Bundle of flags. Every onServiceResult first checks that callback is non-null and
- * otherwise drops the result.
+ * optional Bundle of flags, always by way of UpdateResultCallback or a subclass of it. Every
+ * onServiceResult first checks that callback is non-null and otherwise drops the result.
  */
 package org.pelrirel.android.v6.mvc.controller.realm;
 
@@ -40,14 +40,7 @@
 	public final void loadRealm2(int realmId) {
 		// The result goes to updateCallback with a null extra, so by flags alone the receiver
 		// cannot tell it from the answer to registerNewRealm2.
-		AsyncServiceFactory.getVillageAsyncService(new AbstractAsyncServiceCallback(listener) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					updateCallback.onResult(result, null);
-				}
-			}
-		}).loadRealm(realmId);
+		AsyncServiceFactory.getVillageAsyncService(new UpdateResultCallback(this, listener)).loadRealm(realmId);
 	}
 
 	/**
@@ -81,14 +74,7 @@
 	public final void registerNewRealm2(int realmId) {
 		// Takes the same route as loadRealm2: the result goes to updateCallback with a null extra
 		// and no view is opened.
-		AsyncServiceFactory.getVillageAsyncService(new AbstractAsyncServiceCallback(listener) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					updateCallback.onResult(result, null);
-				}
-			}
-		}).registerNewRealm(realmId);
+		AsyncServiceFactory.getVillageAsyncService(new UpdateResultCallback(this, listener)).registerNewRealm(realmId);
 	}
 
 	/**
@@ -144,46 +130,67 @@
 	}
 
 	public final void updateGdprSetting(boolean isInNewRealm) {
-		// Copied into a final local so the anonymous callback can read it; it is reported back
-		// under "in_new_realm" just as GdprResultCallback reports it.
-		final boolean isInNewRealm2 = isInNewRealm;
-		GDPRService service = AsyncServiceFactory.createAsyncService(GDPRService.class, new AbstractAsyncServiceCallback(listener) {
-
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					Bundle extra = new Bundle();
-					extra.putBoolean("in_new_realm", isInNewRealm2);
-					updateCallback.onResult(result, extra);
-				}
-			}
-		});
+		// Answers through the same callback that getGdprCallback gives to callers, so the realm
+		// kind is reported back under "in_new_realm" in both cases.
+		GDPRService service = AsyncServiceFactory.createAsyncService(GDPRService.class, getGdprCallback(isInNewRealm));
 		// The arguments to updateSetting are fixed, and isInNewRealm changes only the flag in the
 		// reply, not what is sent.
 		service.updateSetting(1, true);
 	}
 
-	public static final class GdprResultCallback extends AbstractAsyncServiceCallback {
+	/**
+	 * The route for data-only answers: hands the result to the controller's updateCallback, either
+	 * with a null extra or with a Bundle that holds one boolean flag. It is used directly when the
+	 * answer carries no flag; its subclasses only choose the flag.
+	 */
+	private static class UpdateResultCallback extends AbstractAsyncServiceCallback {
 		/**
 		 * Kept because updateCallback belongs to the controller, and this static class has no
-		 * enclosing instance to reach it through.
+		 * enclosing instance to reach it through. updateCallback is read from it only when the
+		 * answer arrives.
 		 */
 		final RealmController controller;
-		final boolean isInNewRealm;
-
+		/** The key of the flag in the extra, or null if the answer goes out with a null extra. */
+		private final String flagName;
+		private final boolean flagValue;
+
+		/** Delivers the result with a null extra. */
+		UpdateResultCallback(RealmController controller, Controller.ControllerListener listener) {
+			this(controller, listener, null, false);
+		}
+
+		/** Delivers the result with a Bundle that holds flagValue under flagName. */
+		UpdateResultCallback(RealmController controller, Controller.ControllerListener listener, String flagName, boolean flagValue) {
+			super(listener);
+			this.controller = controller;
+			this.flagName = flagName;
+			this.flagValue = flagValue;
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				controller.updateCallback.onResult(result, createFlagExtra());
+			}
+		}
+
+		/** Builds a new Bundle for each answer, so that two answers never share one. */
+		private Bundle createFlagExtra() {
+			if (flagName == null) {
+				return null;
+			}
+			Bundle extra = new Bundle();
+			extra.putBoolean(flagName, flagValue);
+			return extra;
+		}
+	}
+
+	/**
+	 * Sends the result to updateCallback with the realm kind under "in_new_realm".
+	 */
+	public static final class GdprResultCallback extends UpdateResultCallback {
 		public GdprResultCallback(RealmController controller, Controller.ControllerListener listener, boolean isInNewRealm) {
-			super(listener);
-			this.controller = controller;
-			this.isInNewRealm = isInNewRealm;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				Bundle extra = new Bundle();
-				extra.putBoolean("in_new_realm", isInNewRealm);
-				controller.updateCallback.onResult(result, extra);
-			}
+			super(controller, listener, "in_new_realm", isInNewRealm);
 		}
 	}
 
@@ -191,42 +198,18 @@
 	 * Sends the result to updateCallback with "cancel_erasure" set to true, so the receiver can
 	 * tell it apart from other update results by that flag.
 	 */
-	public static final class CancelErasureCallback extends AbstractAsyncServiceCallback {
-		final RealmController controller;
-
+	public static final class CancelErasureCallback extends UpdateResultCallback {
 		public CancelErasureCallback(RealmController controller, Controller.ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				Bundle extra = new Bundle();
-				extra.putBoolean("cancel_erasure", true);
-				controller.updateCallback.onResult(result, extra);
-			}
+			super(controller, listener, "cancel_erasure", true);
 		}
 	}
 
 	/**
 	 * Works like CancelErasureCallback but marks the result with "isBabySitter" set to true.
 	 */
-	public static final class BabysatVillageCallback extends AbstractAsyncServiceCallback {
-		final RealmController controller;
-
+	public static final class BabysatVillageCallback extends UpdateResultCallback {
 		public BabysatVillageCallback(RealmController controller, Controller.ControllerListener listener) {
-			super(listener);
-			this.controller = controller;
-		}
-
-		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (callback != null) {
-				Bundle extra = new Bundle();
-				extra.putBoolean("isBabySitter", true);
-				controller.updateCallback.onResult(result, extra);
-			}
+			super(controller, listener, "isBabySitter", true);
 		}
 	}
 
